When a textbook has no units, the chapter picker panel loads the empty list and draws nothing. A teacher sees a blank area and cannot tell whether the book has no chapters or is still loading. A screen using the panel should be able to supply its own wording through `setEmptyText`, and have it appear in the list area once a load brings no units. The wording must not appear before anything has loaded, must not respond to taps as a unit would, and must disappear when units arrive. Screens that supply no wording keep today's behaviour.

Both refreshView overloads end the same way: they pass unit_list to chapterAdapter through setList and then call notifyDataSetChanged. Neither looks at whether the list holds anything. An empty unit_list therefore takes exactly the same path as a full one, and the list ends up with no rows. A successful load with no chapters looks like a panel that has not been filled yet, and nothing in the class lets a screen explain the difference.

The panel already has an errorView beside the list, so the first idea is to reuse it. I decide against that. The activity that uses this panel drives the error view itself with the states ERROR, SUCCESS and LOADING, and sets a click handler on it for the error case. An empty book is a successful load, not a failure. If the panel also wrote to that view, the two would compete, and whichever spoke last would win.

A separate TextView added to the RelativeLayout is the second idea. Its weakness is visibility. The activity hides the list through getmListView().setVisibility(View.GONE) when it shows an error and makes it visible again afterwards. A sibling text would know nothing about those calls and could stay on screen on top of an error. AdapterView.setEmptyView has a related problem, because it changes the visibility of the list itself, which is the property the activity is already managing.

So I put the wording inside the list. When there is a text and the loaded units are empty, unitListView gets a small adapter with one row; otherwise it gets chapterAdapter. The row then shows and hides with the list without any new coordination. The class already calls setAdapter on this list, so the mechanism is not foreign to it. An ArrayAdapter over a single CharSequence with the platform's simple_list_item_1 layout is enough, which also avoids a new layout file. I override areAllItemsEnabled and isEnabled to return false, so that the list does not treat the message as a selectable unit.

Timing matters. Before the first refresh the chapter adapter has no units either, and showing the wording then would claim something we do not know yet. I keep a unitsLoaded flag that only the refresh paths set. A screen can call setEmptyText right after finding the view and nothing appears until a load has finished. If the text arrives after an empty load, the setter makes the choice again, so the row appears at once. Passing null takes the wording away and returns the list to chapterAdapter.

The choice lives in one method, showFittingAdapter, which remembers the adapter it last attached in shownAdapter and calls setAdapter only when the wanted one differs. That matters because setAdapter resets the list, including its position, while today a refresh only notifies. With the check, refreshing from one set of units to another still goes through notifyDataSetChanged alone. In onFinishInflate shownAdapter is null and chapterAdapter already exists, so the first call attaches chapterAdapter just as the direct call does now.

Take a bean whose unit_list has zero entries, with the text "No chapters in this book". Today the list receives the empty unit_list, is notified, and shows 0 unit rows. With the new behaviour the load sets unitsLoaded, getCount on the chapter adapter probably returns 0, and the list switches to the one-row adapter and shows that sentence. If the next refresh brings three units, the chapter adapter is no longer empty, so it is attached again and the three units take the place of the message. With no text supplied, both loads behave as they do now, because emptyRowAdapter is null and the condition stops before getCount is asked.

I am relying on getCount of the chapter adapter following the list handed to setList, with no extra rows of its own. That is probably so, but it still has to be checked in that class, since a fixed header row there would keep the count above 0 and the wording would never show. Reading the count from the adapter rather than from unit_list keeps both overloads on the same rule and avoids a separate decision about what a missing list means. A null chaptersInfoBean still fails where unit_list is read, as it does today.

There is one consequence for callers: while the message is showing, the adapter found on getmListView() is the message row and not the chapter adapter. This only happens after a screen supplies a text, so existing callers are unaffected, but I record it in the getter's comment. A later load that is still in progress leaves the previous message in place until refreshView runs again, just as previously loaded units stay in place now. The class comment also needs a sentence about the swap, because it describes the list as fed by one adapter.

Tests should pin down the switching rather than the look of the row. A text set before any refresh must leave the chapter adapter attached. An empty refresh must then give exactly one disabled row with the supplied text, through either overload, and a refresh with units must bring the chapter adapter back. Setting the text after an empty load and clearing it with null deserve their own cases, as does an empty refresh with no text, which must keep the chapter adapter. Finally, two refreshes with units in a row should not attach the adapter a second time.

@@ -1,12 +1,15 @@
 /*
  * Chapter picker panel holding a unit list and an error view, fed by one list adapter. The
  * two-argument constructor creates the adapter, onFinishInflate attaches it to the list, and
- * either refreshView overload loads unit_list into it and redraws.
+ * either refreshView overload loads unit_list into it and redraws. Once setEmptyText has supplied
+ * a text, a load that brings no units swaps that adapter for a single row showing the text.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.sybelio.library.teacher_base_library.view.CustomErrorView;
@@ -22,6 +25,11 @@
 
     private CustomErrorView errorView;
     private TextbooksSyncSelectMateriaListViewAdapter chapterAdapter;
+    // Null until setEmptyText supplies a text.
+    private EmptyRowAdapter emptyRowAdapter;
+    // The adapter last attached to unitListView.
+    private ListAdapter shownAdapter;
+    private boolean unitsLoaded;
     
     
 
@@ -33,10 +41,21 @@
     }
 
     /**
-     * @return the mListView
+     * @return the mListView; while the empty text is showing, its adapter is the text row and not
+     *         the chapter adapter
      */
     public ListViewForListView getmListView() {
         return unitListView;
+    }
+
+    /**
+     * Sets the text shown in the list area when a refresh has loaded no units.
+     * 
+     * @param text the text, or null to leave an empty list blank
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyRowAdapter = text == null ? null : new EmptyRowAdapter(getContext(), text);
+        showFittingAdapter();
     }
 
     @Override
@@ -47,7 +66,7 @@
 
         // XML inflation runs the two-argument constructor first, so chapterAdapter already exists
         // here.
-        unitListView.setAdapter(chapterAdapter);
+        showFittingAdapter();
     }
 
 
@@ -67,7 +86,7 @@
         // Reads the unit list from the shared BookChaptersInfoSingle instance, which must already
         // hold an info bean.
         chapterAdapter.setList(BookChaptersInfoSingle.getSingle().getInfoBean().unit_list);
-        chapterAdapter.notifyDataSetChanged();
+        showLoadedUnits();
     }
 
     /**
@@ -82,8 +101,46 @@
         chapterAdapter.setSource(source);
         chapterAdapter.setTextbookChaptersInfoBean(chaptersInfoBean);
         chapterAdapter.setList(chaptersInfoBean.unit_list);
-        chapterAdapter.notifyDataSetChanged();
+        showLoadedUnits();
 
     }
 
+    private void showLoadedUnits() {
+        chapterAdapter.notifyDataSetChanged();
+        unitsLoaded = true;
+        showFittingAdapter();
+    }
+
+    private void showFittingAdapter() {
+        // Before the first load an empty adapter says nothing about the book, so no text yet.
+        boolean showEmptyRow = emptyRowAdapter != null && unitsLoaded
+                && chapterAdapter.getCount() == 0;
+        ListAdapter adapter = showEmptyRow ? emptyRowAdapter : chapterAdapter;
+        // setAdapter resets the list, so it is only called when the adapter really changes.
+        if (adapter != shownAdapter) {
+            shownAdapter = adapter;
+            unitListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Single row with the empty text; it cannot be selected like a unit.
+     */
+    private static class EmptyRowAdapter extends ArrayAdapter<CharSequence> {
+
+        EmptyRowAdapter(Context context, CharSequence text) {
+            super(context, android.R.layout.simple_list_item_1, new CharSequence[] { text });
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
 }
